The dates that WrapProbe returns and the line its clock check prints always come from the machine's own time. Nobody can ask for a known date, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand, so most of the clock check cannot be exercised reliably. Let whoever creates a probe choose the time it works from, for all three dates and the clock check alike, and refuse a missing time source at creation. A probe created as today must keep using system time, with the same messages.

All the time handling in this class goes straight to the machine. The three date factories each return `new Date()`, and `checkClockOne` calls `System.currentTimeMillis()` for `t1` and again in each of its two tests. Nothing a caller does can influence those values, so a date can only be checked against a range, and the line that gets printed depends on how the calls happen to fall around a millisecond boundary.

The clock check suffers most. Its first branch needs the time to go backwards between two adjacent reads, which in practice means someone resets the machine's clock at exactly the right moment. The "Time stood still!" branch is likely on a fast machine but never certain, and the last branch is the reverse. There are three outcomes and no way to ask for any of them.

I want the time source to belong to the probe instance, chosen at construction. `java.time.Clock` suits this well: it is in the standard library, it has `millis()` with the same unit and epoch as the present calls, and it already comes with fixed and offset variants. A parameter on `checkClockOne` alone would leave the dates tied to the machine, and parameters on every method would let one probe mix several sources for no benefit. A `LongSupplier` would also work, but it says less about what it supplies and has no ready-made fixed form.

Existing callers must notice nothing. The class has no declared constructor today, so as soon as I add one that takes a clock, the implicit no-argument one disappears. I therefore declare it explicitly and have it pass `Clock.systemUTC()`, whose `millis()` gives the same reading as `System.currentTimeMillis()`. The zone is irrelevant, since only milliseconds are read and a `Date` carries no zone. `new Date(clock.millis())` holds what `new Date()` would hold, and each call still creates its own object, which matters because `Date` is mutable.

With a clock fixed at 1000 milliseconds, the present code has no place to put that value: `currentDateOne().getTime()` is whatever the machine says, and the clock check prints whichever line the timing produces. Under the new lines `getTime()` gives 1000 from all three factories. In `checkClockOne`, `t1` is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. A clock that answers 1000 and then 900 makes the first test true and prints "Time travelling, woo hoo!".

I deliberately keep the separate readings inside `checkClockOne` instead of storing the second one. The comment there says that the two tests look at different instants, and collapsing them would alter results: readings of 1000, 1000 and 1001 currently end in "Ok, time still moving forward", whereas a stored second reading would say that time stood still. The consequence for anyone writing a stepping clock is that it is asked twice when time goes back and three times otherwise.

A null clock would otherwise surface only when a date or the check is first requested, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. The field is final, so a probe cannot change its time source halfway. Some comments need to follow: the header speaks of no shared state and of `System.currentTimeMillis` readings, the description of `currentDateTwo` promises the current time, and the remark on the first test mentions the wall clock. Each of these becomes untrue once another clock can be supplied.

Tests should pin down the three printed lines, using a fixed clock, one that steps back and one that steps forward, with the exact message for each. They should also check that every date factory returns the fixed instant in distinct objects, that a null clock fails at construction, and that a probe made with no argument returns a date lying between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Probe methods with no shared state or call order: two static "Hello" printers, Date factories,
- * nine empty ten-step loops, five throwers that always end in a RuntimeException wrapping a
- * checked Exception, and one clock check over successive System.currentTimeMillis readings.
+ * Probe methods with no call order and no shared state but a final Clock: two static "Hello"
+ * printers, Date factories that read the clock, nine empty ten-step loops, five throwers that
+ * always end in a RuntimeException wrapping a checked Exception, and one clock check over
+ * successive readings. The clock is the system one unless the constructor is given another.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WrapProbe {
+    // Source of every time reading here. Only millis() is used, so its zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Works from the system clock, with the same readings as System.currentTimeMillis.
+     */
+    public WrapProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which decides the dates returned and the line that
+     * checkClockOne prints. The clock must not be null.
+     */
+    public WrapProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores arg, so the printed line is the same for any input, null included.
      */
@@ -20,7 +41,7 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOne() {
@@ -88,10 +109,10 @@
     }
 
     /**
-     * Returns a new Date with the current time on each call.
+     * Returns a new Date with the current time of this probe's clock on each call.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSix() {
@@ -101,7 +122,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFive() {
@@ -133,11 +154,12 @@
     public void checkClockOne() {
         // t1 is compared with a second reading in the first test and with a third in the second
         // test, so the result reflects two different instants.
-        long t1 = System.currentTimeMillis();
-        // Fires only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // Fires only if the clock went back between the reads. For the system clock that means
+        // it was set back; a clock passed to the constructor can do so at will.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
